A processing instruction such as `<?render mode="fast"?>` inside an element's content breaks parsing today. The parser reads it as a child element that never closes. The following sibling is swallowed into it, and the parent's closing tag is rejected as a mismatch. Processing instructions in the document body should be accepted and kept with the element that contains them, just as prolog instructions are kept with the document.

Inside the content loop of `parseElement`, every token beginning with "<" other than a closing tag or CDATA is pushed back and parsed recursively as a child element. For a processing instruction, the tokenizer probably returns the whole `<?...?>` tag as one token, as it does for the prolog. `splitElementName` drops the '?' and yields a name, so the token passes the name check. However, it ends with "?>" rather than "/>", so the recursive call treats it as an open element and keeps reading children until a closing tag arrives.

Take `<a><?x y="1"?><b/></a>`. The token `<?x y="1"?>` becomes an element named "x" with attribute y="1". `<b/>` is then attached as its child. When `</a>` arrives, `subLine.indexOf("x")` is -1, so the parse aborts with "No matching end element: </a>".

With the new branch in the content loop, a token starting with "<?" goes through `parseProcessingInstruction`. The same example then gives element "a" with one processing instruction "x" (y="1") and a child "b", and `</a>` closes it normally. The branch sits after the CDATA test and before the generic "<" test. CDATA tokens start with "<!" and are already handled first, so they are unaffected. `parseProcessingInstruction` and `addProcessingInstruction` already serve the prolog path, where the latter is called on an `XmlElement`. Attaching body instructions to the containing element therefore reuses the existing representation, and no parallel structure is needed. Instructions should probably keep document order, since they are added as they are met. I am not inventing a second home for them on the document, because the element that contains one is the natural owner.

The comment path needs the same care. A comment is normally attached to the element after it, by recursing into `parseElement` with the next token. If that next token is a processing instruction, the recursion would hit the same bogus-element problem. I handle it the way a comment before a closing tag is already handled. The method returns null and leaves the token pushed back in `currentToken`, so the caller's loop reads it again and routes it to the new branch. The comment is then dropped, which matches how a comment before a closing tag already behaves. The caller already ignores a null child.

At the document head nothing changes. `parseDocument` consumes all leading "<?" tokens before calling `parseElement`, and `applyPrologLine` still gives `<?xml ` its special treatment. An `<?xml ...?>` token inside the body would simply become an instruction named "xml", which is harmless. The javadoc on `parseProcessingInstruction` says it handles only instructions at the head of the document, so I correct it.

A test should parse the example above and check three things: "a" has exactly one child "b", "a" carries a processing instruction "x" with y="1", and no exception is thrown. A second case should put a comment directly before the instruction and confirm that the following element still parses with the right structure.

@@ -172,10 +172,11 @@
 		if (line != null && line.startsWith("<!--")) {	// do special comment handling
 			String javadoc = extractComment(line);
 
-			// a comment directly before a closing tag has no element to follow it
+			// a comment directly before a closing tag or a processing instruction has no element
+			// to follow it; the pushed-back token is read again by the caller
 			String nextLine = tokenizer.nextToken();
 			tokenizer.currentToken = nextLine;
-			if (nextLine != null && nextLine.startsWith("</")) {
+			if (nextLine != null && (nextLine.startsWith("</") || nextLine.startsWith("<?"))) {
 				return null;
 			}
 
@@ -222,6 +223,14 @@
 					else {
 						if (subLine.startsWith("<![CDATA["))
 							element.cdata = extractCdata(subLine);
+						else if (subLine.startsWith("<?")) {
+							// A processing instruction inside the element body belongs to
+							// that element rather than being read as a child element
+							XmlProcessingInstruction procInstr = parseProcessingInstruction(subLine);
+							if (procInstr != null) {
+								element.addProcessingInstruction(procInstr);
+							}
+						}
 						else if (subLine.startsWith("<")) {
 							// If the sub-element is a new element,
 							// "put it back" and
@@ -320,7 +329,7 @@
 
 
 /**
- * Parses the processing instructions that have been found at the head of the document.
+ * Parses a processing instruction found at the head of the document or inside an element body.
  */
 private XmlProcessingInstruction parseProcessingInstruction(String pInstructionLine) {
 	XmlProcessingInstruction pInstruction = null;
